The recommended-drug screen always opens unfiltered. Its treatment-type and search filters start empty, and nothing outside the screen can set them, so another screen cannot open the list already narrowed to one condition or search term. The treatment-type dropdown also always shows its first label, whatever filter is in effect. Callers should be able to open the screen with a treatment type and search condition already chosen. The first request and the following pages should use them, and the dropdown should show the matching label. Opening the screen without them must behave exactly as it does now.

Right now initData sets totalSort, treatType and searchCondition to empty strings and then fires the first loadDrugList. loadDrugList copies those fields into the map under TotallSort, TreatType and SearchCondition. treatType and searchCondition are private, and nothing in initData or initViews assigns them after that. No other class can reach them, so every request from this screen goes out with TreatType and SearchCondition empty. Only the sort and paging change, through the listeners that call loadDrugList again.

That leaves a real gap. A screen that knows the patient is looking at a particular condition can still only open the full list. There is no way to hand the activity a starting filter. The usual Android way to parameterise an activity at launch is its Intent, and that is the natural fit here because initData runs in onCreate, where getIntent() is available.

I plan to add two public string constants for the extra keys. I will also add a static factory that builds the Intent from a Context, a treatment type and a search condition, and put each extra only when its argument is non-null. On the receiving side, initData reads the two extras through a small private helper. The helper returns "" when the intent is null or the extra is missing. That keeps the promise of the existing comment in initData that loadDrugList always sends string values for the filter keys. totalSort stays "" because the sort spinner is preselected at index 0 and the sort listener owns that field. Presetting it from outside would leave the spinner and the field out of step.

I considered adding a public setter that would reload the list. But a setter could only be used by code that already holds the activity instance, and no other screen does. The factory plus extras also survives process recreation, because the system redelivers the same Intent. A setter would lose the value. I also considered presetting the sort, and decided against it for the reason above.

The spinner needs attention too. initViews builds a local array, also named treatType, with the labels 脂肪肝 and 肝硬化, and always calls spinner2.setCurrentItem(0). With a preset filter that would show 脂肪肝 while the request filters by something else. Inside initViews the local array shadows the field, so I have to write this.treatType to reach the filter value. I look up its index in Arrays.asList of the labels and select that index. When indexOf returns -1 I fall back to 0, so an empty or unknown value still shows the first label, as today. Arrays is already imported.

Two examples. If the screen is opened with the treatment type 肝硬化 and no search condition, the present lines send TreatType "" and SearchCondition "", and spinner2 shows index 0, 脂肪肝. Under the new lines the first GetDrugAllList request carries TreatType "肝硬化" and SearchCondition "", and spinner2 shows index 1, 肝硬化. If the screen is opened the old way, with a plain Intent and no extras, both helper calls return "", indexOf("") on the labels gives -1, the spinner falls back to 0, and the request is identical to today's.

There are edge cases. A treatment type that matches neither label is still sent to the server as given, and the spinner shows the first label. That mismatch is the caller's responsibility, and I will not silently drop the value. Null arguments to the factory simply leave the extra out, and the activity reads that as "". Because the preset lives in the fields, later calls to loadDrugList keep sending it. Those come from the load-more and sort listeners, which only call the method and cannot touch these private fields. So paging and re-sorting stay inside the chosen filter. spinner2 still has no item listener, so the user cannot change the treatment type from this screen. That is outside this task, and I do not claim otherwise.

Other things have to change as well. The class header comment says initData sets empty filters, which would become false, so I reword it to say where the treatment type and search condition come from. The change needs imports for android.content.Context and android.content.Intent. The extra keys are only Intent keys inside the app. The server-facing map keys and the form parameter requestData stay exactly as they are, and so do the paging values and the order of work in onCreate.

A test should check the following. Launching with an Intent from the factory that sets 肝硬化 puts TreatType 肝硬化 into the first request, and spinner2 sits at index 1. Launching with a bare Intent sends empty TreatType and SearchCondition and leaves spinner2 at 0. A null argument to the factory produces no extra at all. After a load-more, the next request still carries the preset values, with PageIndex advanced by whatever the listener sets.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended drugs with a sort spinner and a treatment-type spinner.
- * onCreate binds the views and runs initData before initViews. initData sets empty filters and
- * page 1 of 10, builds the list adapter and fires the first loadDrugList request, and initViews
+ * onCreate binds the views and runs initData before initViews. initData takes the treatment type
+ * and search condition from the launching intent (empty when absent), an empty sort and page 1
+ * of 10, builds the list adapter and fires the first loadDrugList request, and initViews
  * then attaches that adapter and the listeners. loadDrugList posts the current paging and filter
  * fields as a GetDrugAllList request, and DrugListCallback receives the reply. The listener and
  * callback classes are each given this activity, whose package-visible fields and loadDrugList
@@ -9,6 +10,8 @@
  */
 package com.elsaria.yitengyunfu.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
@@ -66,6 +69,38 @@
     StringSpinnerAdapter spinner1Adapter;//排序Spinner
     StringSpinnerAdapter spinner2Adapter;//治疗类型Spinner
 
+    /**
+     * Intent extra holding the treatment type to filter by when the screen opens.
+     */
+    public static final String EXTRA_TREAT_TYPE = "treatType";
+    /**
+     * Intent extra holding the search condition to filter by when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_CONDITION = "searchCondition";
+
+    /**
+     * Builds an intent that opens the drug list already filtered. Null arguments are left out,
+     * and the activity then treats that filter as empty.
+     */
+    public static Intent newIntent(Context context, String treatType, String searchCondition) {
+        Intent intent = new Intent(context, DrugActivity.class);
+        if (treatType != null) {
+            intent.putExtra(EXTRA_TREAT_TYPE, treatType);
+        }
+        if (searchCondition != null) {
+            intent.putExtra(EXTRA_SEARCH_CONDITION, searchCondition);
+        }
+        return intent;
+    }
+
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +116,10 @@
         // Empty strings rather than null, so loadDrugList always sends string values for the three
         // filter keys.
         totalSort = "";
-        treatType = "";
-        searchCondition = "";
+        // A caller may preset these two filters through the launching intent; missing extras stay "".
+        Intent intent = getIntent();
+        treatType = stringExtraOrEmpty(intent, EXTRA_TREAT_TYPE);
+        searchCondition = stringExtraOrEmpty(intent, EXTRA_SEARCH_CONDITION);
         pageIndex = 1;
         pageSize = 10;
         // DrugAdapter receives this activity in both of its first two arguments, together with the
@@ -108,7 +145,9 @@
         spinner1.setItemListener(new DrugSortListener(this));
         spinner2Adapter = new StringSpinnerAdapter(this, Arrays.asList(treatType));
         spinner2.setAdapter(spinner2Adapter);
-        spinner2.setCurrentItem(0);
+        // Show the label matching a preset filter value (this.treatType), or the first label otherwise.
+        int treatIndex = Arrays.asList(treatType).indexOf(this.treatType);
+        spinner2.setCurrentItem(treatIndex >= 0 ? treatIndex : 0);
 
         listView.setDrawingCacheEnabled(true);
         listView.setAdapter(drugListAdapter);
